The point animation interpolates longitude as a plain difference between the two E6 values, so a move that crosses the 180th meridian goes the long way round. Animating from 179° east to 179° west makes the marker sweep 358° westward across the whole map instead of stepping 2° east. This matters for markers near the date line, such as tracked vehicles, ships or flights. Longitude should take the shorter way round, and every reported position should stay within the usual −180° to 180° range. Moves that do not cross the meridian should behave exactly as they do now.

Today applyFraction computes dlng as the end longitude minus the start longitude, both in E6 units. It then reports the truncated product of dlng and the interpolated value, added to the start longitude. Nothing in that arithmetic knows that longitude is circular. Latitude is genuinely linear between −90° and 90°, so it is correct as it is. Longitude is not: 179° east and 179° west are 2° apart, yet their E6 difference is −358,000,000.

Take a start longitude of 179,000,000 and an end of −179,000,000. With an interpolated value of 0.5, the present lines give dlng = −358,000,000 and outlng = −179,000,000 + 179,000,000 = 0. Halfway through the animation the marker sits on the prime meridian, on the other side of the planet. With the new lines, the delta becomes 2,000,000. At 0.5 the output is 180,000,000, which is already in range. At 0.75 it is 180,500,000, which folds to −179,500,000. At 1.0 it is 181,000,000, which folds to −179,000,000, exactly the requested end. The marker now crosses the meridian in a short eastward step.

The fix has two parts. First, the longitude delta has to be the shortest signed difference. Second, the interpolated longitude has to be folded back into −180° to 180°, because start plus a wrapped delta can leave that range. I built both on one small static helper that folds an E6 longitude using the remainder by a full turn of 360,000,000. It adjusts by one turn when the remainder lies beyond half a turn of 180,000,000 in either direction. The shortest delta is simply that fold applied to end minus start. Keeping the turn sizes in named constants makes the E6 scale explicit, instead of scattering bare 180,000,000 literals through the arithmetic.

I considered normalising the points in bindPoints or the constructor instead. That does not help on its own, because two in-range longitudes can still differ by more than half a turn. The wrap has to happen on the delta. I also considered wrapping with two if tests instead of the remainder. But Java's remainder keeps the sign of the dividend, and with the remainder the fold works for any int, not just values within one turn of the range. So a start or end slightly out of range is still handled sensibly. The output fold is the same function, so there is one rule to reason about.

Exactly half a turn is ambiguous, since both directions are equally short. The fold only adjusts when the remainder is strictly greater than 180,000,000 or strictly less than −180,000,000. So a difference of exactly ±180,000,000 keeps the sign it had, and the animation runs the same way it does today. The folded output also keeps 180,000,000 as 180,000,000 rather than turning it into −180,000,000. That is why the marker at 0.5 in the example reports 180° east.

For moves that do not cross the meridian, nothing changes. With both endpoints in range and their difference within half a turn, the delta fold is a no-op. The interpolated longitude lies between start and end, so the output fold is a no-op too. Latitude handling is untouched. The truncation toward zero and the use of the float interpolation value stay as they are. Overflow is not a concern here: the subtraction of two in-range E6 longitudes stays well inside int, and the wrapped delta is no larger than the old one, so the float product loses no more precision than before.

The one difference a listener can notice is confined to meridian-crossing moves. onMove now receives positions along the short path, each wrapped into range. In particular, the final call for a crossing animation reports the end point's longitude folded into range. For a properly bound GeoPoint that is the same value the caller supplied. An out-of-range longitude such as 200° would come back as −160°, which is the same place on the map.

The class header comment describes what onMove receives, so it has to say that longitude takes the shorter way and stays in range. The inline example comment in applyFraction stays true for latitude, and I extend it with a note about the longitude fold. I also add a short comment at the delta explaining why it is not a plain subtraction.

A test should pin down several cases. The 179°/−179° pair at 0, 0.5, 0.75 and 1.0 should give 179,000,000, 180,000,000, −179,500,000 and −179,000,000, and the mirror case should run westward. A plain move such as 10° to 20° must report the same values as today. An exactly opposite pair, −90° to 90°, must still travel east through 0. Latitude in all of these must match the present output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a geographic point from a start position to an end position in E6 integer coordinates,
- * reporting each interpolated position through the listener's onMove. bindPoints supplies the
- * start, and also the end unless one was fixed in the constructor. Until both points exist,
- * applyFraction does nothing.
+ * reporting each interpolated position through the listener's onMove. Longitude travels the
+ * shorter way round the globe, so a move across the 180th meridian does not sweep back over the
+ * whole map, and every reported longitude lies between -180 and 180 degrees. bindPoints
+ * supplies the start, and also the end unless one was fixed in the constructor. Until both
+ * points exist, applyFraction does nothing.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -20,6 +22,16 @@
      * True when the end came from the constructor; bindPoints then leaves it unchanged.
      */
     private boolean endPointFixed = false;
+
+    /**
+     * Half a turn of longitude in E6 units, 180 degrees.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+
+    /**
+     * A full turn of longitude in E6 units, 360 degrees.
+     */
+    private static final int FULL_TURN_E6 = 360000000;
     
     public GeoPointAnimation(GeoPoint endPointFixed) {
         if (endPointFixed != null) {
@@ -37,14 +49,16 @@
         }
       
         int dlat = endPoint.getLatitudeE6() - startPoint.getLatitudeE6();
-        int dlng = endPoint.getLongitudeE6() - startPoint.getLongitudeE6();       
+        // Take the shorter way round, so 179 degrees east to 179 degrees west moves 2 degrees
+        // east across the 180th meridian instead of 358 degrees west.
+        int dlng = shortestLongitudeDeltaE6(startPoint.getLongitudeE6(), endPoint.getLongitudeE6());
         
         value = it.getInterpolation(input);
         
         // For example, start latitude 1,000,000, end 2,000,000 and value 0.25 give 1,250,000; the
-        // cast truncates toward zero.
+        // cast truncates toward zero. Longitude past the 180th meridian is folded back into range.
         int outlat = (int)(dlat * value) + startPoint.getLatitudeE6();
-        int outlng = (int)(dlng * value) + startPoint.getLongitudeE6();       
+        int outlng = normalizeLongitudeE6((int)(dlng * value) + startPoint.getLongitudeE6());
        
         if (listener != null) {
             listener.onMove(outlat, outlng);
@@ -74,4 +88,25 @@
         return true;
     }
 
+    /**
+     * Returns the change in longitude from fromE6 to toE6 along the shorter way round, between
+     * -180 and 180 degrees in E6 units. Exactly half a turn keeps the sign it has.
+     */
+    private static int shortestLongitudeDeltaE6(int fromE6, int toE6) {
+        return normalizeLongitudeE6(toE6 - fromE6);
+    }
+
+    /**
+     * Folds a longitude in E6 units into the range -180 to 180 degrees, both ends included.
+     */
+    private static int normalizeLongitudeE6(int lngE6) {
+        int folded = lngE6 % FULL_TURN_E6;
+        if (folded > HALF_TURN_E6) {
+            folded -= FULL_TURN_E6;
+        } else if (folded < -HALF_TURN_E6) {
+            folded += FULL_TURN_E6;
+        }
+        return folded;
+    }
+
 }
